Saving congregation access for a user runs the stored call once per list entry, and each one waits for its own trip to the database. For a user with many congregations this is slow. The whole list should reach the database together, with the same all-or-nothing commit.

setUserCong already opens one connection and prepares one CallableStatement for `{call set_user_cong(?,?,?)}`, then commits once at the end. Inside the loop, though, it calls `cs.execute()` for every DomUserCongregation. Each of those is a separate request and response. So an admin screen that saves access for twenty congregations pays twenty network round trips before the single commit, and the per-call cost of preparing the statement once barely shows. The calls do not depend on one another's results, because set_user_cong returns nothing the loop reads. That makes them a natural fit for JDBC batching.

I keep the loop as it is, rebinding all three parameters per entry and resetting `permission` each time. The only change inside it is queuing each bound set with `cs.addBatch()` instead of executing it. After the loop, a single `cs.executeBatch()` sends everything. The other option would be one SQL statement taking arrays of ids and permissions. That would need a new database function and would change the stored call, which I want to leave alone. Batching keeps set_user_cong and its parameter order exactly as they are.

Error handling stays the same in effect. A failing entry comes back from `executeBatch` as a BatchUpdateException. That is an SQLException, so the existing inner catch still rolls back, prints and rethrows, and the commit never runs. The early return for a null or empty list still avoids connecting, so an empty batch is never sent. The return value stays 0. The method Javadoc claims one call per entry in sequence, so I rewrite it to describe the batch. The comment about rebinding every parameter per entry stays true. A test should grant one congregation and also several, then check that the rows appear after the commit. The test base probably passes a single-entry list, so the one-entry batch path is covered there already. Whether the driver accepts batching for this escape-syntax call still has to be confirmed by running those tests.

For example, take a list of three entries with read, write and admin flags respectively. Today that gives three `execute` calls with permissions 0, 1 and 2, in three round trips. After the change the same three parameter sets with 0, 1 and 2 are queued and sent in one `executeBatch`, then committed once.

@@ -155,9 +155,10 @@
 	}
 
 	/**
-	 * Calls set_user_cong once per entry on one connection and commits once after all of them, so
-	 * a failure on any entry rolls back and rethrows. A null or empty list returns 0 without
-	 * connecting.
+	 * Queues one set_user_cong call per entry on a single statement and sends them to the database
+	 * as one batch, so a list costs one round trip instead of one per entry. The batch commits once
+	 * after all of them, so a failure on any entry rolls back and rethrows. A null or empty list
+	 * returns 0 without connecting.
 	 */
 	public static int setUserCong(List<DomUserCongregation> list) throws SQLException {
 		if (list == null || list.isEmpty())
@@ -202,8 +203,14 @@
 					id++;
 					cs.setObject(id, permission, Types.INTEGER);
 
-					cs.execute();
-				}
+					// Queue the call instead of executing it, so entries do not each wait for a
+					// separate round trip to the database.
+					cs.addBatch();
+				}
+
+				// All queued calls go out together. A failing entry surfaces as a
+				// BatchUpdateException, which is an SQLException and takes the rollback below.
+				cs.executeBatch();
 			} catch (SQLException e) {
 				connection.rollback();
 				e.printStackTrace();
